The share button on the class-created screen can fail quietly or send parents a bad link. When no class id arrives with the screen, a tap either does nothing visible or shares a link to a class called "null". When the teacher name or class name is missing, the word "null" goes into the link as if it were the name. Please make the tap say, with a toast, that the class cannot be shared when the id is missing or empty, and leave a missing name blank. Successful and failed shares should be reported by one shared rule, with today's analytics values and toasts.

The share tap is the whole point of this screen, since the link it produces is how families join the new class. I want the link to be either usable or not sent at all, and today neither is guaranteed. The trouble comes from how the listener gathers its data: it goes back to the intent extras for each value at the moment it needs it, and joins whatever it gets straight into a string.

There are two ways for the class id to be absent. If the activity starts with no extras, `getIntent().getExtras()` is null, so `getString("classId")` on it throws inside the `try`. The comment above that `try` admits the result: the tap only prints a stack trace. The teacher sees a button that appears dead. If extras exist but carry no `classId`, nothing throws. Java concatenation turns the null into text and the popup opens with `classId=null`.

The second case is worse than the first, because the share looks fine to the teacher and the failure lands on the parents who open the link. An empty id has the same effect with `classId=`. So I treat null and empty alike through `TextUtils.isEmpty`, check before the popup is created, show a short toast and return.

I considered hiding or disabling `shareTv` when the id is missing. That would leave a success screen with no share option and no reason given, and it changes the layout. A toast matches how the screen already speaks to the teacher about shares, and it answers the tap that prompted it.

The names have a related fault. The comment on `stringToUnicode` says it returns null if encoding fails, and a null name probably ends up there too. The concatenation then writes the word "null" as the teacher's name. Yet the teacher label set during initialisation already copes with a null or empty name by showing nothing after the colon. The link should agree with the label.

Take an id of `123`, a null teacher name and the class name `三班`. The present lines produce a query of `classId=123&teacherName=null&className=%E4%B8%89%E7%8F%AD`. The new lines produce `classId=123&teacherName=&className=%E4%B8%89%E7%8F%AD`. With the teacher name `Abc` instead, both give `teacherName=Abc`, so a complete set of values yields the same link as before.

I keep both parameters in the query even when a value is blank, and do not drop them. The page behind the link probably looks them up by name, and an empty value is what it already gets for an empty name. Dropping a parameter would be a new shape for that page to handle, which I have no need to introduce.

The obvious shortcut is to make `stringToUnicode` itself return an empty string. I decide against it because the method is public static, and `HellowShareActivity` builds its own share link with it. Changing the return value would alter that screen as a side effect of work on this one. A small private helper, `encodeNameForLink`, handles the blank case here and hands every real value to `stringToUnicode` as before. It also turns a null result from a failed encoding into a blank.

The extras themselves should be read once. `initViewsAndEvents` already has the `bundle` in hand and takes `forwardPath` from it, but then goes through `getIntent().getExtras()` again for the title and the class name. Keeping `title`, `className` and `classId` as fields beside `forwardPath` means the toolbar, the text view, the link and the result callbacks all work from the same values. Without extras they simply stay null, which the id check covers.

The result callbacks are the other part worth rewriting. `onSuccess` and `onFailure` each compare the title with the `notificationstudent` string, log an outcome, choose between `QQ` and `微信`, and show a toast. The only difference between them is `分享成功` against `分享失败`. Two copies of that rule invite one of them to drift, and then the outcome counts and the platform counts stop matching. One method taking the success flag and the platform states the rule once.

I have to keep its details exact, since the logged values probably feed existing statistics. The outcome is logged before the platform, and the toast comes last whether or not the title matches. `SHARE_MEDIA.QQ.equals(platform)` stays in that order, so a null platform is still recorded as `微信` and does not throw. For a failed QQ share on a screen with the matching title, both forms log `分享失败`, then `QQ` with `forwardPath`, then show `分享失败`. With any other title, both show only the toast.

The `try` around the popup stays, because building or showing the share can still fail for other reasons. Its comment does need correcting, since absent extras are no longer an example of what it catches. The description at the top of the file also needs a sentence on the blank names and on the tap without an id. Importing `SHARE_MEDIA` lets the listener signatures and the new method drop the long qualified name.

As for callers, `WebViewActivity` starts this screen, and an intent that carries a string `classId` behaves as it does now. It still has to be checked that the id is put in as a string there. If it were stored as a number, `getString` would return null, so today's link would already say `classId=null`, and the toast would now bring that mistake to light.

Tests should start the activity with different intents. One with no extras and one with an empty `classId` should each show the new toast on tap and open no popup. One with an id and a null teacher name should pin the query above, and one with complete values should pin the unchanged link. For results, a matching and a non-matching title, each with success and failure and with QQ, another platform and null, would fix the logged values and their order. Whether the project has a setup that can run an activity in tests is something I still need to check.

@@ -2,7 +2,8 @@
  * Shows a success screen for one class, using title, className, classId and forwardPath from the
  * intent extras. It logs the notification event and shows the teacher label. Tapping share opens a
  * ShareCardPopup whose link joins the teacher host, the classId, and the URL-encoded teacher name
- * and class name. Every share result shows a toast. Only when the title equals the
+ * and class name, where a missing name is left blank. Without a classId the tap shows a toast and
+ * opens nothing. Every share result shows a toast. Only when the title equals the
  * notificationstudent string are the outcome and platform also logged, with QQ logged as QQ and
  * any other platform as 微信.
  */
@@ -24,6 +25,7 @@
 import com.common.code.utils.ShareUtils;
 import com.elrira.library.base.BasePresenter;
 import com.elrira.yuwen.teacher.R;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.net.URLEncoder;
 
@@ -40,6 +42,15 @@
      * Stays null when the activity starts without extras, and is passed to analytics as is.
      */
     private String forwardPath;//通知来源的路径
+    /**
+     * Screen title from the extras; it also decides whether share results are logged.
+     */
+    private String title;
+    private String className;
+    /**
+     * Class that the shared link points to. Null or empty means that there is nothing to share.
+     */
+    private String classId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,10 +79,13 @@
         // and share button are still set up.
         if (bundle != null){
             forwardPath = bundle.getString("forwardPath");
+            title = bundle.getString("title");
+            className = bundle.getString("className");
+            classId = bundle.getString("classId");
             AnalyticsTracker.trackEvaluationNotification(forwardPath);
-            initToolBar(getIntent().getExtras().getString("title"));
+            initToolBar(title);
             ymlToolbar.init();
-            classTv.setText(getIntent().getExtras().getString("className"));
+            classTv.setText(className);
         }
         // A null or empty name gives "语文老师：". Otherwise the first character plus 老师 is used, so
         // the name "Abc" shows "语文老师：A老师".
@@ -79,49 +93,30 @@
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building or showing the share is caught here, for example
-                // from reading extras that are absent. The tap then only prints a stack trace.
+                // A link without a class id leads nowhere, so say so instead of sharing it.
+                if (TextUtils.isEmpty(classId)){
+                    toast("缺少班级信息，无法分享");
+                    return;
+                }
+                // Any exception while building or showing the share is caught here. The tap then
+                // only prints a stack trace.
                 try {
                     new ShareCardPopup(mContext)
                             .showAt(root)
                             .setVisibleOptions(false,true,true, false)
-                            .shareContent(TeacherUtils.getTeacherHost() +
-                                            "/nwebapp/toggleGradeShare?classId=" +
-                                            getIntent().getExtras().getString("classId")+"&teacherName="+ stringToUnicode(App.getInstance().getUserInfo().getName())+
-                                    "&className="+ stringToUnicode(getIntent().getExtras().getString("className")),
+                            .shareContent(buildClassShareLink(),
                                 "来一米阅读加入我的班级，发现更大的世界",
                                 "",
                                 "家长们，快帮助孩子创建账号，完成阅读评测吧！","","",
                                 new ShareUtils.ShareResultListener() {
                                     @Override
-                                    public void onSuccess(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-                                        // The title extra is read again at callback time, so the
-                                        // share analytics fire only for screens opened with the
-                                        // notificationstudent title.
-                                        if (getString(R.string.notificationstudent).equals(getIntent().getExtras().getString("title"))){
-                                            AnalyticsTracker.trackEvaluationNotificationShare("分享成功");
-                                            // Any platform that is not QQ, including null, is
-                                            // recorded as 微信.
-                                            if (com.umeng.socialize.bean.SHARE_MEDIA.QQ.equals(platform)){
-                                                AnalyticsTracker.trackEvaluationNotificationShareMode("QQ",forwardPath);
-                                            }else {
-                                                AnalyticsTracker.trackEvaluationNotificationShareMode("微信",forwardPath);
-                                            }
-                                        }
-                                        toast("分享成功");
+                                    public void onSuccess(SHARE_MEDIA platform) {
+                                        reportShareResult(true, platform);
                                     }
 
                                     @Override
-                                    public void onFailure(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-                                        if (getString(R.string.notificationstudent).equals(getIntent().getExtras().getString("title"))){
-                                            AnalyticsTracker.trackEvaluationNotificationShare("分享失败");
-                                            if (com.umeng.socialize.bean.SHARE_MEDIA.QQ.equals(platform)){
-                                                AnalyticsTracker.trackEvaluationNotificationShareMode("QQ",forwardPath);
-                                            }else {
-                                                AnalyticsTracker.trackEvaluationNotificationShareMode("微信",forwardPath);
-                                            }
-                                        }
-                                        toast("分享失败");
+                                    public void onFailure(SHARE_MEDIA platform) {
+                                        reportShareResult(false, platform);
                                     }
                                 });
                 } catch (Exception e) {
@@ -138,6 +133,38 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Builds the link that parents open to join the class. Both name parameters are always
+     * present; a name that is missing has an empty value.
+     */
+    private String buildClassShareLink() {
+        return TeacherUtils.getTeacherHost() +
+                "/nwebapp/toggleGradeShare?classId=" + classId +
+                "&teacherName=" + encodeNameForLink(App.getInstance().getUserInfo().getName()) +
+                "&className=" + encodeNameForLink(className);
+    }
+
+    // Keeps the word "null" out of the link when a name is missing or cannot be encoded
+    private String encodeNameForLink(String name) {
+        String encoded = TextUtils.isEmpty(name) ? "" : stringToUnicode(name);
+        return encoded == null ? "" : encoded;
+    }
+
+    /**
+     * Shows the share outcome as a toast. The outcome and platform are logged first, but only for
+     * screens opened with the notificationstudent title.
+     */
+    private void reportShareResult(boolean success, SHARE_MEDIA platform) {
+        String outcome = success ? "分享成功" : "分享失败";
+        if (getString(R.string.notificationstudent).equals(title)){
+            AnalyticsTracker.trackEvaluationNotificationShare(outcome);
+            // Any platform that is not QQ, including null, is recorded as 微信.
+            String mode = SHARE_MEDIA.QQ.equals(platform) ? "QQ" : "微信";
+            AnalyticsTracker.trackEvaluationNotificationShareMode(mode,forwardPath);
+        }
+        toast(outcome);
+    }
+
     // URL-encodes the value as UTF-8; returns null if encoding fails
     public static String stringToUnicode(String src) {
         String stra = null;
